A prescription's upload reply carries its ID, a status code and a status name, but there is no way to relate a later reply to an earlier one. Equality covers all three strings, so a reworded status name looks the same as a real status change. Callers need to ask whether two replies concern the same prescription and whether the status code has moved, and to bring a held reply up to date from a newer one. A reply for another prescription, or one without an ID, must be refused. A newer reply without a code must change nothing. Existing accessors, equality and JSON mapping stay as they are.

The class holds what the prescription service answers: an ID in hiRxno, a status code in rxStasCodg and a status name in rxStasName. Today it offers one getter and one setter per string, plus whole-object equality. That is enough to read a single reply once, but a prescription's status is something that moves, and nothing here helps a caller who holds one reply and then receives another.

The nearest tool at hand is equals, and it answers a different question. Its own comment says that two objects are equal only when all three fields match. Take a held reply with ID "RX1", code "1" and name "A", and a newer one with "RX1", "1" and "B". They are unequal, although the code has not moved. Two replies with different IDs are unequal as well, so a false from equals says nothing about which of the three strings is responsible.

I do not want to loosen equals to fix that. Existing collections and comparisons may rely on all three strings counting, and the class is documented as having value semantics. The better course is to add separate, narrowly named questions next to it, and to say in the equals comment where the narrower question is answered.

The first question is whether two replies concern the same prescription, which sameRx decides on hiRxno alone. Here a missing ID has to behave differently from equals, where two nulls count as a match. Two replies without an ID are not known to be about the same prescription, so the answer must be false. I treat a blank ID the same way as null, because an empty string in a JSON reply identifies a prescription no better than an absent one.

The second question is whether the status differs, and I base statusDiffersFrom on the code only. The name is text for people, and its wording can change without the status moving. For the "A" and "B" example above, the new answer is false, while equals keeps returning false for its own reason. If the newer reply carries "2" instead of "1", the answer becomes true. Null and blank codes both count as no code, so they do not differ from each other.

The third piece is the update itself. With the present setters a caller has to copy the code and the name in two steps, and forgetting the second leaves a name that describes an earlier code. takeStatusFrom does both for a newer reply and returns whether the code moved, so the caller can act on a real change without making a separate comparison first.

Applying a status to the wrong prescription is the worst mistake this operation could allow, so it checks sameRx before touching anything and throws IllegalArgumentException with both IDs in the message when they do not match. Returning false there would be misleading, because false already means that the code did not move. A missing ID on either side ends in the same exception, since sameRx cannot confirm the match.

Incomplete replies need a decision too. If the newer reply has no code, I leave the held status alone and return false, because absence is not a status. If the code moves from "1" to "2" and the newer name is null, the name becomes null as well, since keeping "A" would describe the old code. If the code is still "1" and the newer name is missing, the held "A" remains valid and is kept. If the code is the same and a name is present, the new wording is taken and the result is still false.

JSON handling limits what I can call these methods. One service parses the upload result into a ResultResponse of this type through JSONObject.parseObject, and a mapper that works from accessors would probably treat a new method starting with get or is as another property when writing the object out. None of the new names has an accessor prefix, and the blank check is a private static helper, so the mapped strings stay the same three. The class gains no constructor either, which leaves creation by the parser as it is.

The update mutates the object, so its hash can change, just as it can after a call to any of the existing setters. That is worth a sentence in the method comment, because someone tracking replies might keep them in a HashSet. Returning a fresh object instead would avoid it, but the class is already a mutable bean with public setters, and in-place updating fits that style better.

Tests should pin down the pair that motivates this: same ID and code with different names must be unequal, yet report no status difference. They should also cover a move from "1" to "2" with and without a new name, a newer reply with a null or blank code, a repeated code with a missing name, and the refusal for different, null and blank IDs, checking that the held strings are untouched after the exception. A parse and write round trip confirming that only the three known properties appear would guard the naming choice.

@@ -4,10 +4,16 @@
  * print alike. Lombok's @Data is on the class, but Lombok does not generate a method that already
  * exists, and each accessor plus equals, hashCode and toString is written out here, so these
  * bodies are what runs.
+ *
+ * A later reply can also be set against an earlier one: sameRx matches on the ID, statusDiffersFrom
+ * compares the status code, and takeStatusFrom carries the newer status over. None of them is named
+ * like a getter or setter, so they do not look like further properties to a JSON mapper.
  */
 package com.tormeria.medicalcloud.pojo.yb;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class FileUpldResponse {
@@ -17,12 +23,33 @@
         return hiRxno;
     }
 
+    /**
+     * Whether both replies concern the same prescription. Unlike in equals, a missing or blank ID
+     * never matches, not even another missing one.
+     */
+    public boolean sameRx(FileUpldResponse other) {
+        final String rxno = textOrNull(this.getHiRxno());
+        return rxno != null && rxno.equals(other.getHiRxno());
+    }
+
     public String getRxStasCodg() {
         return rxStasCodg;
     }
 
     public String getRxStasName() {
         return rxStasName;
+    }
+
+    /**
+     * Whether the status code differs from the one in the other reply. The status name is display
+     * text and is not looked at; null and blank codes both count as no code.
+     */
+    public boolean statusDiffersFrom(FileUpldResponse earlier) {
+        return !Objects.equals(textOrNull(this.getRxStasCodg()), textOrNull(earlier.getRxStasCodg()));
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setHiRxno(String hiRxno) {
@@ -37,6 +64,28 @@
         this.rxStasName = rxStasName;
     }
 
+    /**
+     * Takes over the status of a later reply about the same prescription and tells whether the
+     * status code moved. A later reply without a code changes nothing. The old name is kept only
+     * when the code is the same and the later reply has no name. Like the setters, this can change
+     * the hash code.
+     *
+     * @throws IllegalArgumentException if the two replies are not known to share a prescription ID
+     */
+    public boolean takeStatusFrom(FileUpldResponse later) {
+        if (!this.sameRx(later)) {
+            throw new IllegalArgumentException("Status of prescription " + later.getHiRxno()
+                    + " cannot be applied to prescription " + this.getHiRxno());
+        }
+        if (textOrNull(later.getRxStasCodg()) == null) return false;
+        final boolean moved = later.statusDiffersFrom(this);
+        if (moved || textOrNull(later.getRxStasName()) != null) {
+            this.setRxStasName(later.getRxStasName());
+        }
+        this.setRxStasCodg(later.getRxStasCodg());
+        return moved;
+    }
+
     private String rxStasCodg;//处方状态编码
 
     private String rxStasName;//处方状态名称
@@ -45,6 +94,8 @@
      * Equal only when all three fields match, with two nulls counting as a match; the other side's
      * canEqual is asked too, so a subclass that narrows canEqual cannot end up equal in one
      * direction only.
+     * A reworded status name is therefore enough to make two replies unequal; to ask only whether
+     * the status itself moved, use statusDiffersFrom.
      */
     @Override
     public boolean equals(Object o) {
